In the agent payment date dialog, a pay date that is too late is only rejected when the user clicks "btnok". Until then the dialog accepts the date silently, so the user believes the input is fine and finds out at the last step. Please tell the user as soon as a too-late date is entered, with the same message and the same limit that confirmation uses. Clearing the date should not bring up a message by itself; an empty date stays a matter for confirmation. Confirming must keep rejecting the same dates with the same texts.

The only place where the pay date is judged today is the "btnok" branch of the click handler. It reads "paydate" from the model, shows "付款日期为空。" when the value is null, and shows "“付款日期”应早于或等于当前日期。" when DateUtils.getDiffDays from the current date to the pay date is greater than 1. Only a date that survives both goes into the data map. Nothing here reacts to the field itself, so the rule stays hidden until the user tries to finish.

For a dialog whose purpose is to take one date, that is late feedback. The natural moment to speak is when the value changes, and the platform's form plugins have a hook for that, propertyChanged. Overriding it and filtering on the property name "paydate" is enough. Other fields on the form, such as the amount and currency that get filled when the dialog is created, raise the same event and must not trigger a date check, so the name filter comes first.

The two moments have to agree, and copying the comparison and its message into a second handler would let them drift apart. So I move both checks into one private method, checkPayDate, which shows the matching tip and returns whether the date is acceptable. The click branch then asks that method and returns early on false, and the change handler calls it only for its tip. The order of the checks, the resource keys and the texts move over as they are. The extra paydate != null in the second condition goes away, because the null case has already returned by then.

An emptied field needs different treatment in the two places. On confirmation a null date is an error. While editing, though, clearing the field is often just the first step towards typing another date, and a complaint at that point would be noise. The change handler therefore calls the check only for a non-null value. I also considered resetting a too-late date to empty on entry, but then the next click would report an empty date, which hides the actual reason, and the user would lose the value they wanted to correct. Leaving it in the field is kinder, and confirmation still refuses it.

Take a date for which getDiffDays gives 5. Under the present lines, entering it produces nothing, and clicking "btnok" shows the too-late tip and keeps the dialog open. Under the new lines the tip appears on entry, and a click with the date unchanged shows it again and still returns nothing to the parent. For a date where getDiffDays gives 1, the comparison is false in both versions, so there is no tip and the date is returned. For null, entry is silent and the click shows the empty-date tip.

I leave the limit at greater than 1 although the message speaks of a date no later than the current one. Whether that lets tomorrow through depends on how DateUtils counts days; it may well count the current day as 1, and that still has to be checked. It is a separate question, and the point here is that both moments apply exactly the same rule.

One thing depends on the form's own configuration: the date field probably has to be set to send its value change immediately for the tip to appear before any other action. If it is not, the change event most likely arrives together with the click, and the user may see the same tip twice. That is harmless, since the click still decides, but the field setting should be confirmed. A programmatic change of "paydate" on an open dialog will now show the tip as well.

There is already a test that opens cas_agentpayconfirmdate with this plugin, and the new behaviour belongs next to it. It should pin down that a too-late date gives the tip without any click, that an acceptable date and a cleared field give none, and that a change to payamount gives none either. It should also pin that clicking "btnok" with a null or too-late date still shows the respective text and leaves the dialog open, while a good date comes back under "paydate".

@@ -2,7 +2,8 @@
  * This dialog lets the user enter a pay date for an agent payment. Unless the caller passed
  * "isList", it shows the pay amount and currency from the caller's custom parameters. Clicking
  * "btnok" checks the date and rejects it if empty or if it is more than one day after the current
- * date. It then returns a map with the single key "paydate" to the parent form and closes.
+ * date. It then returns a map with the single key "paydate" to the parent form and closes. A date
+ * that is too late is also reported as soon as it is entered, without waiting for "btnok".
  */
 package kd.fi.cas.formplugin.agentpay;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.fi.cas.util.DateUtils;
@@ -41,6 +43,37 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if(!"paydate".equals(e.getProperty().getName())){
+            return;
+        }
+        Date paydate = (Date)getModel().getValue("paydate");
+        // A cleared field is not reported here, the user may be about to enter another date.
+        // "btnok" still rejects an empty date.
+        if(paydate != null){
+            checkPayDate(paydate);
+        }
+    }
+
+    /**
+    * 校验付款日期，不通过时提示原因
+    */
+    private boolean checkPayDate(Date paydate) {
+        if(paydate == null){
+            this.getView().showTipNotification(ResManager.loadKDString("付款日期为空。","AgentPayConfirmDatePlugin_2", "fi-cas-formplugin",new Object[0]));
+            return false;
+        }
+        // The date is rejected when DateUtils.getDiffDays from the current date to paydate
+        // is greater than 1.
+        if(DateUtils.getDiffDays(DateUtils.getCurrentDate(),paydate)>1){
+            this.getView().showTipNotification(ResManager.loadKDString("“付款日期”应早于或等于当前日期。","AgentPayConfirmDatePlugin_1", "fi-cas-formplugin",new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control c = (Control)evt.getSource();
@@ -48,14 +81,7 @@
         switch (key) {
             case "btnok":
                 Date paydate = (Date)getModel().getValue("paydate");
-                if(paydate == null){
-                    this.getView().showTipNotification(ResManager.loadKDString("付款日期为空。","AgentPayConfirmDatePlugin_2", "fi-cas-formplugin",new Object[0]));
-                    return;
-                }
-                // The date is rejected when DateUtils.getDiffDays from the current date to paydate
-                // is greater than 1.
-                if(paydate != null && DateUtils.getDiffDays(DateUtils.getCurrentDate(),paydate)>1 ){
-                    this.getView().showTipNotification(ResManager.loadKDString("“付款日期”应早于或等于当前日期。","AgentPayConfirmDatePlugin_1", "fi-cas-formplugin",new Object[0]));
+                if(!checkPayDate(paydate)){
                     return;
                 }
                 Map<String, Object> dataMap = new HashMap<>();
